The empty state of the list can only be configured after the empty view has been attached. The message, loader, description and image setters write straight into the bound layout, so calling any of them first crashes. Attaching a freshly inflated empty view later also drops whatever was configured before. Screens should be able to set up the empty state in any order, and keep it when the empty view is replaced. The end result on screen must match what the same calls give today when they are made after attaching.

Right now `CustomRecyclerView` keeps two references for its empty state: `emptyView`, the root of an inflated `layout_recycler_emptyview`, and `emptyViewBinding`, created from that root in `setEmptyView`. The three content setters, `setEmptyData`, `setEmptyViewText` and `hideEmptyImage`, hold no state of their own. Each one goes straight to `emptyViewBinding` and changes visibilities and texts. `checkIfEmpty`, by contrast, already copes with a missing empty view. It returns early when `emptyView` is null, and `setEmptyView` calls it once the view arrives. Only visibility handling tolerates the order of calls. The content does not.

That gap has two consequences. If a screen calls `setEmptyData("Loading…", true)` before `setEmptyView`, it dereferences a null `emptyViewBinding` and crashes. If `setEmptyView` is called a second time with a re-inflated layout, the new binding shows only the layout's defaults. The message, the description and the hidden image that the screen chose are gone, because nothing remembers them. The list itself is used in settings screens as `colorRecyclerView`. The class can't control when its owners inflate and attach the empty layout, so the content should not depend on that order.

I want the view to remember what was asked of the empty state and render it whenever a binding exists. That means moving from "write to the binding" to "record, then render". Each setter updates fields and calls one render method. `setEmptyView` calls the same render method right after binding, so a late or replaced empty view catches up. A setter that runs before any binding exists only records; nothing is drawn until there is something to draw on.

The tricky part is keeping today's final look exactly. The three setters overlap in what they touch and in what they leave alone. I go property by property. `clCustomEmptyView` and `llEmptyViewMain` are only ever set by `setEmptyData`, to GONE and VISIBLE. The same holds for `pbLoader` and `ivEmptyRecyclerViewImage`, which follow its `isLoading` argument. `rlEmptyOrLoadingImage` is the last word of either `setEmptyData` (VISIBLE) or `hideEmptyImage` (GONE). The title text comes from whichever ran last, `setEmptyData`'s message or `setEmptyViewText`'s title. The description text only ever comes from `setEmptyViewText`. Its visibility is the last word of `setEmptyData` (GONE) or `setEmptyViewText` (VISIBLE). Since these properties are independent, a single render that writes each one from its remembered value gives the same result as replaying the calls in order.

Equally important is what is left untouched. If `setEmptyData` was never called, today the container visibilities, loader and image are never written, and the layout's own defaults stand. So the render needs to know whether a value was ever chosen, not just what it is. I keep `emptyDataSet` for the `setEmptyData` group. For the image and description visibility I keep `emptyImageConfigured` and `descriptionConfigured`. The title and description texts are nullable strings, where null means "never set". The render writes a property only when its marker says it was chosen. A screen that calls just `setEmptyViewText` therefore still gets the layout's default image and containers, exactly as now.

Another approach would be to keep the direct writes and queue the calls as a list to replay on the next binding. That is more machinery for the same result, since the latest value per property is all that matters. It would also grow without bound on screens that flip between loading and empty. A different option is to throw a clearer error when the binding is missing. That keeps the ordering constraint, which is the actual problem. The field-based state is small, fixed in size, and easy to reason about.

Two examples. First: `setEmptyData("Loading…", true)`, then `setEmptyView(root)`. Today that crashes at `emptyViewBinding.clCustomEmptyView`. With the new lines, the first call records the title "Loading…", `showLoader` true, the image place shown and the description hidden. The binding does not exist yet, so the render returns. Then `setEmptyView` binds and renders. The custom container is GONE, the main container VISIBLE, the loader VISIBLE, the empty image GONE, the title "Loading…" and the description GONE. That is what the same two calls produce today in the reverse order.

Second: `setEmptyView(a)`, `setEmptyViewText("No apps", "Nothing matches")`, `hideEmptyImage()`, then `setEmptyView(b)` with a fresh inflation. Today `b` shows its layout defaults. With the new lines, `b` shows "No apps" and "Nothing matches" with the description visible and `rlEmptyOrLoadingImage` GONE. It never gets the `setEmptyData` group, because that group was never chosen.

Some edge cases. `hideEmptyImage` followed by `setEmptyData` must show the image place again, as it does today. That works because `setEmptyData` sets `showEmptyImage` back to true. `setEmptyData` after `setEmptyViewText` must hide the description but keep its text. It does, because `setEmptyData` changes `showDescription` and never touches `emptyDescription`. Calling the setters after binding still takes effect immediately, since each one ends in the render. The field for the loader flag could be called `isLoading`, but the parameter of `setEmptyData` would then shadow it. I name it `showLoader` and leave the public signature unchanged.

I leave `checkIfEmpty`, the observer and `setAdapter` alone. Swapping empty views still does nothing to the previous root's visibility, just as now. The public method names and parameters stay the same, and the settings bindings only declare and look up the view, so nothing outside needs to change. The class comment and the comment on `setEmptyView` should mention that content can be set before the view is attached and is reapplied when it is replaced. Otherwise the documentation would still imply the old ordering.

Tests should check each setter before `setEmptyView`: no crash, and the final visibilities and texts equal to the after-binding order. They should check that re-binding to a new inflated layout carries over the title, the description and the hidden image. They should check that `hideEmptyImage` then `setEmptyData` shows the image place again. And they should check that calling only `setEmptyViewText` leaves `clCustomEmptyView`, `llEmptyViewMain` and the loader at the layout's defaults.

@@ -13,7 +13,8 @@
 /**
  * A RecyclerView that shows an empty view (layout_recycler_emptyview) in its place while its
  * adapter has no rows. The empty view shows either a loader or an empty image, with a title and a
- * description.
+ * description. The content of the empty view may be configured before the empty view is attached,
+ * and is reapplied whenever a new empty view is set.
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -22,6 +23,28 @@
 
     @Nullable
     private LayoutRecyclerEmptyviewBinding emptyViewBinding;
+
+    /**
+     * Remembered content of the empty view, rendered by applyEmptyState() onto the current binding.
+     * A null text or an unset "configured" flag means the layout's own default is kept.
+     */
+    @Nullable
+    private String emptyTitle;
+
+    @Nullable
+    private String emptyDescription;
+
+    private boolean emptyDataSet;
+
+    private boolean showLoader;
+
+    private boolean emptyImageConfigured;
+
+    private boolean showEmptyImage;
+
+    private boolean descriptionConfigured;
+
+    private boolean showDescription;
 
     /**
      * Re-checks the row count whenever the adapter reports a change.
@@ -70,11 +93,12 @@
 
     /**
      * Takes the root of an inflated layout_recycler_emptyview, which is shown instead of the list
-     * while the adapter is empty.
+     * while the adapter is empty. Any content configured earlier is applied to it.
      */
     public void setEmptyView(@NonNull View emptyView) {
         this.emptyView = emptyView;
         this.emptyViewBinding = LayoutRecyclerEmptyviewBinding.bind(emptyView);
+        applyEmptyState();
         checkIfEmpty();
     }
 
@@ -82,29 +106,62 @@
      * Shows the message with the loader while loading, otherwise with the empty image.
      */
     public void setEmptyData(@NonNull String message, boolean isLoading) {
-        emptyViewBinding.clCustomEmptyView.setVisibility(View.GONE);
-        emptyViewBinding.llEmptyViewMain.setVisibility(View.VISIBLE);
-        emptyViewBinding.rlEmptyOrLoadingImage.setVisibility(View.VISIBLE);
-        emptyViewBinding.pbLoader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        emptyViewBinding.ivEmptyRecyclerViewImage.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        emptyViewBinding.tvNoResultFound.setText(message);
-        emptyViewBinding.tvNoResultFoundDescription.setVisibility(View.GONE);
+        emptyDataSet = true;
+        showLoader = isLoading;
+        emptyImageConfigured = true;
+        showEmptyImage = true;
+        emptyTitle = message;
+        descriptionConfigured = true;
+        showDescription = false;
+        applyEmptyState();
     }
 
     /**
      * Sets the title and the description shown while the list is empty.
      */
     public void setEmptyViewText(@NonNull String title, @NonNull String description) {
-        emptyViewBinding.tvNoResultFound.setText(title);
-        emptyViewBinding.tvNoResultFoundDescription.setText(description);
-        emptyViewBinding.tvNoResultFoundDescription.setVisibility(View.VISIBLE);
+        emptyTitle = title;
+        emptyDescription = description;
+        descriptionConfigured = true;
+        showDescription = true;
+        applyEmptyState();
     }
 
     /**
      * Leaves only the texts: the empty image (and its place) is hidden.
      */
     public void hideEmptyImage() {
-        emptyViewBinding.rlEmptyOrLoadingImage.setVisibility(View.GONE);
+        emptyImageConfigured = true;
+        showEmptyImage = false;
+        applyEmptyState();
+    }
+
+    /**
+     * Renders the remembered content onto the current empty view, if one is set. Only the parts
+     * that have been configured are written; the rest keeps the layout's defaults.
+     */
+    private void applyEmptyState() {
+        if (emptyViewBinding == null) {
+            return;
+        }
+        if (emptyDataSet) {
+            emptyViewBinding.clCustomEmptyView.setVisibility(View.GONE);
+            emptyViewBinding.llEmptyViewMain.setVisibility(View.VISIBLE);
+            emptyViewBinding.pbLoader.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+            emptyViewBinding.ivEmptyRecyclerViewImage.setVisibility(showLoader ? View.GONE : View.VISIBLE);
+        }
+        if (emptyImageConfigured) {
+            emptyViewBinding.rlEmptyOrLoadingImage.setVisibility(showEmptyImage ? View.VISIBLE : View.GONE);
+        }
+        if (emptyTitle != null) {
+            emptyViewBinding.tvNoResultFound.setText(emptyTitle);
+        }
+        if (emptyDescription != null) {
+            emptyViewBinding.tvNoResultFoundDescription.setText(emptyDescription);
+        }
+        if (descriptionConfigured) {
+            emptyViewBinding.tvNoResultFoundDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void checkIfEmpty() {
